The id, name and document text of the ChatMemories operation can only be read from a built query, so code that just wants to identify the operation has to make up a chat id first. The document is also one long line in which the requested fields are hard to pick out, and its variable names are typed separately from the ones sent with the request, so the two can drift apart. Make the three operation details available without a chat, make the document easy to review, and tie the variable names together. Everything sent to the server must stay exactly the same.

Today id(), name() and document() are instance methods that each return a string literal. None of the three depends on the chat, yet the constructor takes an int chatId, so anyone who wants the operation's id for a lookup or a comparison has to write something like new ChatMemoriesQuery(0).id() with a chat that means nothing. That is the gap: the description of the operation is fixed, but it hangs off an object that describes one particular request.

The second problem sits in the same strings. The document declares $chatId and $userId and passes both on to chatMemories, while serializeVariables spells "chatId" and "userId" again as its own literals. If someone renames a variable in the document and misses the writer, the class still compiles and the request carries a variable the document does not declare. The single-line document makes such a slip easy to overlook, because the declaration, the arguments and two levels of selected fields all run together.

I want one definition at the top of the class, with the methods returning it. OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT become public constants, since those are what other code has a reason to read. The two variable names and the two field selections stay private, because they only exist to build the document and to feed the writer. The instance methods keep their names and return types, so code that holds a query and calls them is unaffected.

I considered static getter methods instead, but id(), name() and document() already exist as instance methods without parameters, and Java does not allow a static method with the same signature beside them. Differently named getters would only wrap the same fixed strings. Another option is to break the literal over several lines and leave the names typed twice; that helps reading but not the drift between document and writer, so I prefer to build the document from the shared names.

The real risk is changing the document text. The id is a fixed value that belongs to this document, and the server probably matches one against the other, so even an extra space could matter. The joins therefore need care. The fact selection ends in updatedAt, the memory selection adds one space and a closing brace, and the document adds a space, a brace, a space and a brace, which gives the same updatedAt } } } ending as now. I keep the id literal untouched, and I put a comment beside it saying that a new document text needs a new id.

For chat 5, the present code names "chatId", hands 5 to the int adapter with "userId" as the following name, and then writes null. The new code passes the same two strings through CHAT_ID_VARIABLE and USER_ID_VARIABLE in the same order, so the variables are still chatId 5 and userId null. The document for that query starts with query ChatMemories($chatId: Int!, $userId: Int) before and after. What differs is that ChatMemoriesQuery.OPERATION_NAME gives "ChatMemories" with no chat involved.

Order of declaration matters a little. A static initializer cannot refer by simple name to a constant declared further down, so the names and selections come before the document that uses them. Every part is a constant expression, so the compiler folds the pieces into a single string and document() does no joining at run time. The usual consequence is that classes using the public constants get the values compiled in, and they need recompiling if the operation ever changes.

I leave the userId behaviour alone. The document accepts an optional user, but the writer always sends null for it, and letting callers choose a user would be a separate feature that changes what goes over the wire. The comment in serializeVariables quotes the "userId" literal that moves out of the call, so I reword it to speak of the variable's name. The class comment also gains a sentence saying that the operation details can be read without an instance.

A test should compare OPERATION_DOCUMENT with the complete document written out as one literal, not assembled from the same pieces, because that is the only check that catches a lost space or brace. It should also confirm that id(), name() and document() on a query for chat 5 equal the three constants. A last case should serialize that query and expect chatId 5 followed by an explicit null for userId.

@@ -2,12 +2,39 @@
  * Describes a GraphQL query that fetches the memories of one chat. It supplies the operation
  * document, its fixed id and name, writes the variables, and wraps the singleton response adapter
  * in the request. Equality, hashing and toString depend on chatId alone, and userId is always sent
- * and printed as null.
+ * and printed as null. The id, name and document belong to the operation and not to one chat, so
+ * they are constants that can be read without building a query.
  */
 package unnamed;
 
 public final class ChatMemoriesQuery implements GraphQLQuery
 {
+    // Identifies the exact text of OPERATION_DOCUMENT; a changed document needs a new id.
+    public static final String OPERATION_ID =
+            "e5b4e65b554989fc10581ecc971f7800c5ebd49b9611054f9834cdc5370ad5cd";
+
+    public static final String OPERATION_NAME = "ChatMemories";
+
+    // Variable names, shared by the document and by serializeVariables so that they always agree.
+    private static final String CHAT_ID_VARIABLE = "chatId";
+    private static final String USER_ID_VARIABLE = "userId";
+
+    // Fields requested for each fact of a memory.
+    private static final String FACT_SELECTION =
+            "id kind text authorName createdAt updatedAt";
+
+    // Fields requested for each memory of the chat.
+    private static final String MEMORY_SELECTION =
+            "userId name isVirtual facts { " + FACT_SELECTION + " }";
+
+    // Joined with single spaces and no line breaks, because the id stands for this exact text.
+    public static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME
+            + "($" + CHAT_ID_VARIABLE + ": Int!, $" + USER_ID_VARIABLE + ": Int) { "
+            + "chatMemories(chatId: $" + CHAT_ID_VARIABLE + ", userId: $" + USER_ID_VARIABLE + ") { "
+            + MEMORY_SELECTION
+            + " } }";
+
     public ChatMemoriesQuery(int chatId) {
         this.chatId = chatId;
     }
@@ -22,11 +49,11 @@
     @Override
     public final void serializeVariables(JsonWriter2 jsonWriter, DecodeContext decodeContext, boolean needsHeader) {
         decodeContext.getClass();
-        jsonWriter.name("chatId");
+        jsonWriter.name(CHAT_ID_VARIABLE);
         JsonAdapter variant = CommonAdapters.intVariant;
-        // After chatId is written through the int adapter, writeField also receives the "userId"
-        // name, and the explicit null written below is the value for that variable.
-        AdapterUtils.writeField(this.chatId, variant, jsonWriter, decodeContext, "userId");
+        // After chatId is written through the int adapter, writeField also receives the name of the
+        // userId variable, and the explicit null written below is the value for that variable.
+        AdapterUtils.writeField(this.chatId, variant, jsonWriter, decodeContext, USER_ID_VARIABLE);
         CommonAdapters.nullableVariant.getClass();
         // userId is always written as null
         jsonWriter.nullValue();
@@ -34,12 +61,12 @@
 
     @Override
     public final String id() {
-        return "e5b4e65b554989fc10581ecc971f7800c5ebd49b9611054f9834cdc5370ad5cd";
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        return "query ChatMemories($chatId: Int!, $userId: Int) { chatMemories(chatId: $chatId, userId: $userId) { userId name isVirtual facts { id kind text authorName createdAt updatedAt } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public final String name() {
-        return "ChatMemories";
+        return OPERATION_NAME;
     }
 
     @Override
